The four-hour freshness rule for app open ads is a bare 14400000 literal, and the clock is read separately when an ad is stored and when its age is checked. The limit should be stated once, with one time source for both, and no change in behaviour.

Today the load callback's b method stamps loadTime with (new Date()).getTime(). isAdAvailable repeats that clock read, subtracts loadTime and compares the result against 14400000L. A comment has to explain that this number is 4 × 60 × 60 × 1000. The stamping and the check are two halves of one rule but are written independently. If either side moved to another time source, or someone changed only the literal, ads could be treated as fresh or stale wrongly without any compiler help.

I want a named constant built as 4L * 60 * 60 * 1000, so the value explains itself. A single private currentTimeMillis helper will be used by both the callback and the check, and a small adAgeMillis helper will hold the subtraction. isAdAvailable then reads as "an ad exists and its age is below the maximum". I am keeping Date as the clock rather than switching to System.currentTimeMillis or a monotonic clock. Both calls return the same epoch milliseconds, but changing the clock is a separate decision from this cleanup. Keeping Date also leaves the existing import in use. The comparison stays strict, and appOpenAd != null is still checked first.

Boundaries must stay the same. With loadTime = 1,000 and a current time of 14,400,999, the age is 14,399,999 and is below 14,400,000, so the ad is available under both versions. At 14,401,000 the age is exactly 14,400,000, the strict < fails, and the ad is stale under both versions. Before any load, appOpenAd is null, so the zero loadTime never matters. The new members are private, so nothing outside the class sees them. appOpenAd, loadTime and isShowingAd stay public and unchanged; other code and the tests use appOpenAd and isShowingAd directly.

The comment on isAdAvailable has to stop quoting the raw literal. It will describe the boundary in terms of the named limit. A test could fix loadTime relative to now and check that an age one millisecond under the limit is available and an age exactly at the limit is not.

@@ -115,7 +115,7 @@
           @Override
           public void b(a ad) {
             AppOpenManager.this.appOpenAd = ad;
-            AppOpenManager.this.loadTime = (new Date()).getTime();
+            AppOpenManager.this.loadTime = currentTimeMillis();
           }
 
           @Override
@@ -163,11 +163,24 @@
       }
   }
 
+  /** Longest time a loaded ad may still be shown: four hours in milliseconds. */
+  private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+  /** Clock shared by load stamping and the freshness check. */
+  private static long currentTimeMillis() {
+    return (new Date()).getTime();
+  }
+
+  /** Milliseconds elapsed since the current ad was stored. */
+  private long adAgeMillis() {
+    return currentTimeMillis() - this.loadTime;
+  }
+
   /** Check if ad exists and was loaded less than four hours ago. */
   public boolean isAdAvailable() {
-    // 14400000 ms is 4 × 60 × 60 × 1000. An ad loaded at time t counts as available up to t +
-    // 14,399,999 ms and is stale from t + 14,400,000 ms on.
-    return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    // An ad loaded at time t counts as available up to t + AD_MAX_AGE_MILLIS - 1 ms and is stale
+    // from t + AD_MAX_AGE_MILLIS on.
+    return appOpenAd != null && adAgeMillis() < AD_MAX_AGE_MILLIS;
   }
 
   @Override
